When a user leaves or deletes a home while looking at a different one, any non-zero home id in the reply still makes the app switch to that home and throw away its room, device and group caches. A caller in that position should be able to ask to stay on the home being shown and be told that no switch happened. Existing calls must behave exactly as they do now.

On success the callback removes the left home from HomeDataManager and then decides whether to switch, using only the reply: if info is not null and its id is not 0, the switch goes ahead. As the header comment says, that means leaving the old home's MQTT topic, clearing TCP data, setting a new current home and resetting the caches. This suits someone leaving the home they are looking at, because they need somewhere to land. It suits someone tidying up a list of homes much less, because the home on screen was never the one being left. The callback receives only the manager, the home id and the result callback, so the caller has no means of saying which case applies.

The caller knows which home is on screen, so I let it state its wish when it builds the callback. A fourth constructor argument, switchHome, joins the two existing conditions. I considered having the callback compare the left home with the current one by itself, but that would change the outcome for existing calls without their asking, and it would rest on the stored current home being right when the reply arrives. HttpManager constructs this class with three arguments, so that constructor stays and delegates with true, which leaves the condition equivalent to today's for it.

Take homeId 12 and a reply whose id is 7. At present finalCurrentId becomes 7 and the app moves to home 7, whatever the user was viewing. With the three-argument constructor that remains so. With switchHome false, home 12 is still removed, the switch block is skipped, and onSuccess gets 0. If the reply's id is 0, both settings give 0, as now.

Returning 0 in the staying case is deliberate. The documented meaning of 0 is that no switch happened, and that is exactly what occurred; passing 7 would invite the listener to act as if the app had moved. The one misuse to worry about is passing false while leaving the current home, since the app would then remain on a home that has just been removed. The callback does not detect this, so the constructor's comment has to spell out the condition. The left home's topic is also not unsubscribed in the staying case, which matches what already happens for a zero id; it probably has no live subscription when another home is current, though that should be checked before a screen starts using the option.

The header comment and the comment above the condition both describe the reply as the only thing deciding a switch, so both need to mention the caller's choice. A test should pin down three cases for a reply id of 7: the three-argument form still switches and reports 7, true does the same, and false removes the left home, leaves the current home and caches alone, and reports 0. The error branch needs no new case because the option is read only after a successful reply.

@@ -3,7 +3,8 @@
  * HomeDataManager. If the reply names another home id, the app switches to that home by leaving
  * the old home's MQTT topic, clearing TCP data, setting the new current home and resetting the
  * room, device and group caches. onSuccess then receives the new home id, or 0 when no switch
- * happened.
+ * happened. A caller that shows a home other than the one being left can ask to stay on it, and
+ * then no switch is made whatever id the reply names.
  */
 package app.http.callback;
 
@@ -29,12 +30,25 @@
     private final HttpManager     manager;
     private final int             homeId;
     private final ResultCallBack  callback;
+    private final boolean         switchHome;
 
     HomeLeaveCallback(HttpManager manager, int homeId, ResultCallBack callback)
     {
-        this.manager  = manager;
-        this.homeId   = homeId;
-        this.callback = callback;
+        this(manager, homeId, callback, true);
+    }
+
+    /**
+     * @param switchHome true to switch to the home named in the reply; false to stay on the home
+     *                   being shown, in which case onSuccess receives 0. Pass false only when the
+     *                   home being left is not the current one, otherwise the app would stay on a
+     *                   home that has been removed.
+     */
+    HomeLeaveCallback(HttpManager manager, int homeId, ResultCallBack callback, boolean switchHome)
+    {
+        this.manager    = manager;
+        this.homeId     = homeId;
+        this.callback   = callback;
+        this.switchHome = switchHome;
     }
 
     @Override
@@ -48,9 +62,9 @@
             HomeDataManager.getInstance().removeHome(homeId);
             //切换家庭回复的id
             int finalCurrentId = 0;
-            // A null reply or an id of 0 means no switch, so the caches stay as they are and
-            // onSuccess receives 0.
-            if (info != null && info.getId() != 0)
+            // A null reply, an id of 0 or a caller that wants to stay means no switch, so the
+            // caches stay as they are and onSuccess receives 0.
+            if (switchHome && info != null && info.getId() != 0)
             {
                 int currentId = info.getId();
                 finalCurrentId = currentId;
